Saving a ticket that already exists asks whether to overwrite it, but the overwrite only refreshes segment rows that are already stored. If the ticket now has more flight segments than before, the extra segments are silently dropped. If it has fewer, the old leftover segments stay attached to the ticket. After confirming the update, the stored ticket should hold exactly the segments currently shown in the tabs: new ones added, existing ones refreshed, surplus ones removed. Otherwise the saved history quietly disagrees with what the user just confirmed.

Today `updateRecord` updates the `tkt` row by `tknb`, clears the `ContentValues`, and loops over segment indexes 1 to `sum`. For each index it issues an update on `itinerary` with the condition `tknb=? and cnbr=?`. The doc comment already admits the gap: segments that are not already stored are not added. The return value of `db.update` is ignored, so a segment with no matching row simply vanishes. Nothing ever touches stored rows whose `cnbr` is above the new `sum`.

The cause is that update-in-place only works when the stored segment count equals the new one. A ticket's segments can change between two lookups, for example after a rebooking or a cancelled leg. The confirm dialog promises to update the ticket record, and the user reasonably expects the stored ticket to match the screen afterwards.

I want the update loop to keep its shape and use the row count that `db.update` already returns. When it is 0, the segment is missing and I insert it. The insert carries the `tknb` and `cnbr` pair, using the same column layout as `saveRecord`'s insert loop, so later updates and `deleteRecord` still match it. After the loop, one delete with `tknb=? and cnbr>?` removes everything numbered beyond `sum`.

The code suggests another approach: delete every `itinerary` row for the ticket and re-insert 1..`sum`, as `saveRecord` does. That is simpler, but it throws away and recreates rows that are already correct. It also changes their row ids for no gain. Checking the update count keeps existing rows in place and only fills gaps.

One trap is the shared `cv`. The loop relies on each pass overwriting the same six keys. If I put `tknb` and `cnbr` into `cv` for the insert, they would stay there. The next pass's update would then rewrite that row's `cnbr` to the previous index. So I build the insert row from a copy, `new ContentValues(cv)`, and add the two key columns only to the copy. That keeps `cv` limited to the six segment columns, and the comment before `cv.clear()` stays true.

For the stale delete, the bound `""+bundle.getInt("sum")` is passed as text. This works the same way the existing comment describes for `cnbr=?`: the column's INTEGER affinity makes SQLite compare it numerically. That matters for `>`. A text comparison would put "10" before "2", but with affinity applied, 10 > 2 holds. When `sum` is absent or 0, `getInt` returns 0 and every segment row for the ticket is removed. This matches a ticket shown with no segment tabs, so the stored data agrees with the screen. Errors still fall into the existing `SQLiteException` catch with its toast, and the doc comment needs rewording because its last clause becomes false.

Two examples show the difference. Take a stored ticket with segments 1 and 2, and extras with `sum` 3. Now, segments 1 and 2 are refreshed and segment 3 is lost. Afterwards, segment 3's update returns 0 and it is inserted with `cnbr` 3; the delete of `cnbr>3` finds nothing. The reverse case is a stored ticket with segments 1, 2 and 3, and extras with `sum` 1. Now, only segment 1 is refreshed, and segments 2 and 3 stay with their old flights. Afterwards, segment 1 is refreshed and the delete with bound "1" removes rows 2 and 3. The history view probably reads segments back by `tknb` and `cnbr`, so it should then show one segment.

A test should save a ticket with two segments, then call the update path with three. It should assert three `itinerary` rows with `cnbr` 1, 2 and 3 and the third segment's values. A second case should go from three segments to one and assert a single remaining row. A third should use ten segments reduced to two, to pin down the numeric comparison in the stale delete. Equal counts must behave exactly as before, with no inserts and no deletes.

@@ -129,7 +129,9 @@
 	
 	/**
 	 * Overwrites the stored ticket and each of its segments with the values in the extras,
-	 * matching segments by tknb and cnbr; segments that are not already stored are not added.
+	 * matching segments by tknb and cnbr. A segment that is not already stored is inserted, and
+	 * stored segments numbered above sum are removed, so the stored ticket ends with exactly the
+	 * segments in the extras.
 	 * Called only from the confirmation dialog in saveRecord.
 	 */
 	public boolean updateRecord(){
@@ -166,8 +168,21 @@
 				// cnbr is passed as text, such as "1", and the INTEGER affinity of the column lets
 				// SQLite compare it with the integer that saveRecord stored.
 				String[] segmentParms = {bundle.getString("tknb"),""+it};
-				db.update("itinerary", cv, "tknb=? and cnbr=?", segmentParms);
+				int updated = db.update("itinerary", cv, "tknb=? and cnbr=?", segmentParms);
+				// A segment the stored ticket does not have yet is inserted with the same tknb and
+				// cnbr pair that saveRecord gives; a copy is used so those two keys do not stay in cv
+				// and get written into the next segment's update.
+				if(updated==0){
+					ContentValues row = new ContentValues(cv);
+					row.put("tknb", bundle.getString("tknb"));
+					row.put("cnbr", it);
+					db.insert("itinerary", "tknb", row);
+				}
 			}
+			// Segments stored under a higher index than sum no longer belong to the ticket; the
+			// bound is passed as text and compared as an integer, as in the updates above.
+			String[] staleParms = {bundle.getString("tknb"),""+bundle.getInt("sum")};
+			db.delete("itinerary", "tknb=? and cnbr>?", staleParms);
 		}
 		catch(SQLiteException sqlex){
 			Log.v("DB", sqlex.toString());
